The swipe-to-dismiss background always says "Удалить" and always turns the same red when the row is swiped the dismissing way. Screens that use swipe for something other than deleting, such as archiving, need their own text and highlight colour. Today that is impossible without copying the whole class. Worse, the drawing is written out twice, once for index 0 and once for every other index, so any change must be made in both places. Callers should be able to supply the label and active colour. Existing callers must keep today's text and red.

The class is a three-argument lambda. Its `i` casts the arguments and calls `drawDeleteAction`. That method reads `((ca) item.b.g.getValue()).ordinal()`. When the ordinal is 1 it picks `androidx.compose.ui.graphics.a_2.c(4293212469L)`, and otherwise it picks `y0.r_2.f`. The colour goes through `l.e1_2.a`, and the value that comes back feeds the background modifier. The method then lays out a box and draws `b6_2.b(e6.f_2.y0(), "Удалить", null, y0.r_2.c, ..., 3120, 4)`. The label and the packed colour 4293212469L, which is 0xFFE53935, are both literals in the method body, so no caller can change either one.

The second weakness is that the method body is a `switch` on `this.$index`. The `default` branch and `case 0` perform the same sequence of calls. The only visible difference is that `case 0` boxes the key hash with `Integer.valueOf(blockReplaced)` before passing it to `a6.i_2.P`, while the default branch passes the int `compositeKeyHash` and lets it autobox. The outcome is the same. The existing comments already warn that a text change must be made in both branches and that an edit in one branch has no effect on the other.

Adding a configurable label and colour on top of that duplication would double the risk. It is easy to thread the new values into one branch and forget the other. A caller constructing with index 0 would then still see "Удалить" while index 1 shows the custom text. So I treat the merge of the two paths as part of this feature, not as a separate cleanup. The label and colour have to reach the screen the same way whatever `$index` holds.

I want to disturb as little of the surviving branch as possible, so I will not pull it out into a helper and re-indent it. I will drop the entire `case 0` block and put a `case 0:` label directly above `default:`. Java accepts stacked case labels, so index 0 falls into the same code as every other index. Every other line of the existing default path keeps its indentation and its exact calls. The `int i = this.$index;` local and the `switch (i)` stay, with a comment saying both labels share one path. This is slightly odd to read, but it keeps the shared branch identical apart from the colour and label arguments.

For the new values I store two public final fields next to `item`: a `String label` and a `long activeColor`. I store the colour as the raw packed ARGB long, the same kind of value that is passed to `a_2.c` today. The ordinal-1 case then calls `androidx.compose.ui.graphics.a_2.c(activeColor)` instead of `a_2.c(4293212469L)`. Callers pass the familiar 0xFF... form and never have to deal with whatever `a_2.c` returns. The transparent colour `y0.r_2.f` for the other ordinals stays fixed. The option is about the highlight for the dismissing direction, not about making the idle state visible.

I considered making the label colour (`y0.r_2.c`) and the icon from `e6.f_2.y0()` configurable as well. That would widen the constructor for no need anyone has expressed. The text and the red are the two things that are wrong for a non-delete action, so I stop there. The `3120, 4` arguments to `b6_2.b` stay as they are. I only swap the string argument for `this.label`. The caller's string sits in the same parameter slot as the literal did, so whatever flags `b6_2.b` derives from those numbers should still apply.

Constructors: the existing `SwipeDismissContent(ba item, int i)` must keep working unchanged, because other code probably builds this lambda with exactly those two arguments. It becomes a delegating constructor: `this(item, i, "Удалить", 4293212469L)`. The new four-argument constructor holds the real body: `super(3)`, then the two existing assignments, then the two new ones. The `super(3)` arity call stays in one place. Callers of the old constructor get a `label` of "Удалить" and an `activeColor` of 4293212469L, which are exactly the literals the drawing used before. Their output is unchanged.

Take `new SwipeDismissContent(item, 0)` with the state at ordinal 1. Today it runs `case 0`: colour `a_2.c(4293212469L)`, label "Удалить". Under the new lines it falls through `case 0:` into the shared path: colour `a_2.c(activeColor)` with `activeColor` equal to 4293212469L, label `this.label` equal to "Удалить". The result is identical. With the state at any other ordinal, both old and new pick `y0.r_2.f`.

Now take `new SwipeDismissContent(item, 5, "Архив", 4283215696L)`, where 4283215696 is 0xFF4CAF50. Index 5 goes to `default`. At ordinal 1 the background animates towards `a_2.c(4283215696L)` and the box draws "Архив". At ordinal 0 or 2 the background stays at `y0.r_2.f`, but the label is still "Архив", because the label is drawn whatever the ordinal, as it is today. The same arguments with index 0 give the same picture. That is the property the collapsed switch guarantees.

Edge cases: I do not add a null check on `label`. `b6_2.b` already receives a non-null literal, and I do not know how it handles null, so I will document that the label is expected to be non-null rather than invent a fallback. An empty string is passed straight through and presumably draws nothing beside the icon. For `activeColor`, any long is accepted and handed to `a_2.c` exactly as the literal was. A caller who passes a colour with a zero alpha byte gets an invisible highlight, which is their choice.

The early-skip logic is untouched. It tests `(changed & 81) == 16` and then `C()`, calling `Q()` and returning when both hold. A value of 18 still reaches the skip test and 17 still does not. The composer calls `V(733328855)`, `V(-1323940314)` and `V(2058660585)` and the key-hash write through `a6.e_2.v` also stay as they were in the default branch. The key hash is now boxed only implicitly, by the `a6.i_2.P(composerImpl.L(), compositeKeyHash)` call, which is equivalent to the explicit `Integer.valueOf` that disappears with `case 0`.

Several comments become false and must change. The header says ordinal 1 gives "one fixed colour", that the box holds "the label "Удалить"", and that `$index` "only selects a switch branch". The `$index` field doc says that 0 selects its own case. The comment on `zeroInteger` mentions "either branch". The comment above the ordinal switch says "Red background". The comment before `b6_2.b` says the text is a literal that must be changed in both branches. The comment introducing `case 0` goes away together with that block. I rewrite each to describe the configured label and colour and the single shared path. The `$index` doc now says the value is kept but no longer affects drawing. The field stays public and final, because other code may read it.

Nothing else in the file needs to move. `i` still casts to `q.f1_2`, `g0.n_2` and `Number` and returns `w6.v_2.a`. The imports already cover everything used. `String` and `long` need no import, and `a_2.c` is already called by its qualified name.

A test should pin down four things. The two-argument constructor yields `label` "Удалить" and `activeColor` 4293212469L. The four-argument constructor stores exactly what it is given. At ordinal 1, the text node shows the custom label and the background settles on the custom colour. And the output for index 0 and for a non-zero index is the same for the same label, colour and state. That last check catches any future reintroduction of divergent branches.

@@ -1,10 +1,11 @@
 /*
  * Draws the background behind a swipe-to-dismiss row, as a three-argument lambda whose i casts its
- * arguments and calls drawDeleteAction. Ordinal 1 of the value in item.b.g gives one fixed colour,
- * and any other value gives y0.r_2.f. The colour passes through l.e1_2.a before it reaches the
- * modifier. A layout node is then emitted with that modifier and a measure policy from q.p_2.c. It
- * holds what b6_2.b draws from e6.f_2.y0() and the label "Удалить". The $index given at
- * construction only selects a switch branch, because both branches run the same steps.
+ * arguments and calls drawDeleteAction. Ordinal 1 of the value in item.b.g gives the colour chosen
+ * at construction (0xFFE53935 unless a caller passes another), and any other value gives
+ * y0.r_2.f. The colour passes through l.e1_2.a before it reaches the modifier. A layout node is
+ * then emitted with that modifier and a measure policy from q.p_2.c. It holds what b6_2.b draws
+ * from e6.f_2.y0() and the label chosen at construction, "Удалить" by default. The $index given at
+ * construction is kept but does not change what is drawn.
  */
 package app.dashboard.actions;
 
@@ -18,27 +19,45 @@
 
 public final class SwipeDismissContent extends i7.i_2 implements h7.f_2 {
     /**
-     * Only 0 selects its own case; any other value takes the default branch, which does the same
-     * work.
+     * Kept for callers that pass it; every value, 0 included, takes the same drawing path.
      */
     public final int $index;
     public final ba item;
+    /**
+     * Text drawn on the revealed background. Expected to be non-null; the two-argument
+     * constructor uses "Удалить".
+     */
+    public final String label;
+    /**
+     * Packed ARGB colour handed to androidx.compose.ui.graphics.a_2.c when the swipe state has
+     * ordinal 1. The two-argument constructor uses 4293212469L (0xFFE53935).
+     */
+    public final long activeColor;
 
     public SwipeDismissContent(ba item, int i) {
+        this(item, i, "Удалить", 4293212469L);
+    }
+
+    public SwipeDismissContent(ba item, int i, String label, long activeColor) {
         super(3);
         this.$index = i;
         this.item = item;
+        this.label = label;
+        this.activeColor = activeColor;
     }
 
         public final void drawDeleteAction(q.f1_2 rowScope, g0.n_2 composer, int changed) {
             long color;
             int i = this.$index;
-            // Boxed once here and passed as the last argument to materialized.i in either branch.
+            // Boxed once here and passed as the last argument to materialized.i.
             Integer zeroInteger = 0;
             s0.i_2 alignment = s0.b_2.x;
             y0.d0_2 shape = y0.e0_2.a;
             ba item = this.item;
             switch (i) {
+                // Index 0 and every other index share this one path, so the label and colour
+                // chosen at construction are drawn the same way whatever $index holds.
+                case 0:
                 default:
                     a6.i_2.a0("$this$SwipeToDismissBox", rowScope);
                     // With the mask 81, flags of 18 reach the skip test (18 & 81 = 16) but 17 does
@@ -50,10 +69,11 @@
                             return;
                         }
                     }
-                    // Red background for one swipe direction, transparent otherwise.
+                    // The configured colour (red unless a caller chose another) for one swipe
+                    // direction, transparent otherwise.
                     switch (((ca) item.b.g.getValue()).ordinal()) {
                         case 1:
-                            color = androidx.compose.ui.graphics.a_2.c(4293212469L);
+                            color = androidx.compose.ui.graphics.a_2.c(this.activeColor);
                             break;
                         default:
                             color = y0.r_2.f;
@@ -98,62 +118,10 @@
                     }
                     materialized.i(new o2_2(composerImpl), composerImpl, zeroInteger);
                     composerImpl.V(2058660585);
-                    // The label is the literal "Удалить" drawn with colour y0.r_2.c, and it is
-                    // repeated in the other branch, so a text change must be made in both.
-                    b6_2.b(e6.f_2.y0(), "Удалить", null, y0.r_2.c, composerImpl, 3120, 4);
+                    // The label chosen at construction ("Удалить" by default) is drawn with
+                    // colour y0.r_2.c.
+                    b6_2.b(e6.f_2.y0(), this.label, null, y0.r_2.c, composerImpl, 3120, 4);
                     a6.e_2.A(composerImpl, false, true, false, false);
-                    return;
-                // Index 0 repeats the default branch step by step, except that it boxes the key
-                // hash with Integer.valueOf explicitly. An edit to the drawing in one branch has
-                // no effect on the other.
-                case 0:
-                    a6.i_2.a0("$this$SwipeToDismissBox", rowScope);
-                    if ((changed & 81) == 16) {
-                        g0.r_2 composer2 = (g0.r_2) composer;
-                        if (composer2.C()) {
-                            composer2.Q();
-                            return;
-                        }
-                    }
-                    switch (((ca) item.b.g.getValue()).ordinal()) {
-                        case 1:
-                            color = androidx.compose.ui.graphics.a_2.c(4293212469L);
-                            break;
-                        default:
-                            color = y0.r_2.f;
-                            break;
-                    }
-                    o3_2 colorAnimation = l.e1_2.a(color, null, composer, 0, 14);
-                    s0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.b, ((y0.r_2) colorAnimation.getValue()).a, shape), 20, 0.0f, 2);
-                    g0.r_2 composer3 = (g0.r_2) composer;
-                    composer3.V(733328855);
-                    l1.j0_2 Alignment = q.p_2.c(alignment, false, composer3);
-                    composer3.V(-1323940314);
-                    int blockReplaced = composer3.P;
-                    t1_2 intArraySet = composer3.q();
-                    n1.l_2.m_3.getClass();
-                    n1.j_2 sparseArrayCompat = n1.k_2.b;
-                    o0.c_2 textStyle = androidx.compose.ui.layout.a_2.i(modifier2);
-                    if (!(composer3.a instanceof g0.e_2)) {
-                        x3.j0_2.I();
-                        throw null;
-                    }
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.p(sparseArrayCompat);
-                    } else {
-                        composer3.k0();
-                    }
-                    i7.h_2.x(composer3, Alignment, n1.k_2.e);
-                    i7.h_2.x(composer3, intArraySet, n1.k_2.d);
-                    n1.i_2 instructionArg = n1.k_2.f;
-                    if (composer3.O || !a6.i_2.P(composer3.L(), Integer.valueOf(blockReplaced))) {
-                        a6.e_2.v(blockReplaced, composer3, blockReplaced, instructionArg);
-                    }
-                    textStyle.i(new o2_2(composer3), composer3, zeroInteger);
-                    composer3.V(2058660585);
-                    b6_2.b(e6.f_2.y0(), "Удалить", null, y0.r_2.c, composer3, 3120, 4);
-                    a6.e_2.A(composer3, false, true, false, false);
                     return;
             }
         }
